Finishing a downloaded thumbnail only ever tries a plain rename into the thumb folder, and nothing checks whether that rename worked. When the download location and the thumb folder sit on different storage volumes, the rename is refused. The thumbnail then stays at its download path, no thumbnail appears where the rest of the app looks for it, and the file-info broadcast still goes out as if all were well. Both the camera-file path and the temporary-thumbnail path should still get the thumbnail into place in that case. A copy that breaks off partway must never leave a truncated file behind as a thumbnail.

Both branches of `run` end the same way. They take the thumb file from the `FileInfo`, cut its absolute path at the last "/" to get the folder, create that folder if it is missing, call `srcFile.renameTo(resultThumb)` and send `BROADCAST_FLASH_FILE_INFO` with the source path. The boolean that `renameTo` returns is thrown away. A failed rename is therefore silent. The downloaded file stays where the downloader put it, and the receiver of the broadcast probably reloads info for a thumbnail that does not exist at the thumb path.

The likeliest cause of a refused rename is a move between filesystems. `File.renameTo` maps to a single rename system call, and on Android that fails whenever the source and target lie on different mount points, for example an app cache on internal storage and a thumb folder on shared or removable storage. Where `destFile` lives is decided by the downloader. The thumb path is decided by `FileInfo.getThumbFile()`. Nothing in this class guarantees that the two share a volume, so the failure is a real gap and not a theoretical one.

What I want is a move that tries the cheap rename first and only falls back to copying the bytes and deleting the original when the rename is refused. On the same volume this costs nothing extra, and the behaviour there stays exactly what it is today. Across volumes it does the work the rename could not. I put it in one private static helper next to `run` and call it from both branches in place of the bare `renameTo`. The two branches already repeat the same tail line for line, so two copies of a fallback loop would only add to that repetition.

I considered changing the two branches so they skip the broadcast when the move fails. I decided against it. The broadcast is what the rest of the app listens for, and its receiver may rely on it to refresh other parts of the file info, such as the resolution and duration that were just saved to prefs. Suppressing it changes behaviour beyond what the task asks. So the helper returns nothing, the broadcast still follows in both branches, and a failed copy is reported the way this file already reports failures, with `printStackTrace`.

The copy itself needs care about what it leaves behind. Opening a `FileOutputStream` on the thumb path truncates any file already there. If the copy then breaks off, a half-written image would sit at the thumb path and be taken as a finished thumbnail. So when the copy fails after the output was opened, the helper deletes the destination. When the copy fails before the output is opened, for instance because the source cannot be read or the folder could not be created, the destination is never touched and nothing is deleted. That matters, because an older valid thumbnail might already be at that path. The source file is deleted only after the output stream has been closed without an exception. A failed `close` can mean unflushed bytes, so it counts as a failed copy.

For closing I use a small quiet-close helper that accepts a null and prints any `IOException` from `close`. The output stream is closed inside the try block and then set to null, so an error there still lands in the catch block and the finally block does not close it twice. The input stream is always closed in the finally block. I keep plain try/finally instead of try-with-resources. It matches the older style of this class, with its raw `HashMap`, and keeps the exact order of close-then-delete visible.

The new helper needs imports for `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`, all from `java.io`, alongside the existing `File` import. The class comment says both paths "rename the file". I change it to say the file is moved into place, with a copy-and-delete fallback. The inline comment in the first branch says the folder is created "so the rename has a target directory". That now reads as a move, so it needs a small fix as well.

Take an example. `destFile` is a temp file in an app cache directory on internal storage, and `getThumbFile()` returns a path under a thumbs folder on removable storage. Today the folder is created, `renameTo` returns false, the temp file stays in the cache, the thumbs folder stays empty, and the broadcast goes out. With the change, the rename still returns false, but the bytes are then copied to the thumb path and the cache copy is deleted. The thumbs folder now holds the image when the broadcast goes out.

A second example has both paths on the same volume. `renameTo` succeeds and the helper returns at once, so the outcome is identical to today's. A third has the folder creation silently failing because storage is read-only. `renameTo` fails, opening the output throws a `FileNotFoundException`, the stack trace is printed, nothing at the thumb path is deleted, and the source file is kept for a later attempt.

Some edge cases stay as they are. If `destFile` is missing from the map, `srcFile` is null. Today `IdrConverter.convert` or `renameTo` would hit that null, and the helper dereferences it in the same way, so I add no guard the task does not ask for. The IDR conversion still happens before the move, on `srcFile`, in both branches. `renameTo` onto an existing file replaces it on Linux, and the copy fallback truncates and overwrites it, so both routes give the same result for a thumbnail that already exists.

A test should pin down four things. A same-volume move must leave the source gone and the destination with identical bytes. A move where the rename is refused, which can be simulated by a helper whose rename target lies on a different mount or by stubbing, must still end with identical bytes at the destination and no source. A copy that fails after opening the output must leave no file at the destination and the source intact. A source that cannot be opened must leave a pre-existing destination file unchanged.

Callers are unaffected. `CameraEventListener` starts the task on a new thread with its info map, exactly as before. The constructor, the fields and the meaning of the map keys do not change, and the broadcast keeps its action and its `srcPath` extra. The only difference a caller can notice is that thumbnails now reach the thumb path in the cross-volume case, where before they stayed behind.

@@ -3,7 +3,8 @@
  * tag. A "size|lastModified" tag builds a FileInfo for that camera file, adds resolution and
  * duration if they are present, saves it to prefs and moves the thumbnail to its thumb path. A
  * "tempThumb" tag instead replaces CameraSettings.lastFile, built from sizeAll and srcDate. Both
- * paths convert the file when isIdr is true, create the target folder, rename the file and
+ * paths convert the file when isIdr is true, create the target folder, move the file into place
+ * (a rename, or a copy followed by deleting the original when the rename is refused) and
  * broadcast the source path. Any other tag does nothing.
  */
 package com.zenlavik.camera2;
@@ -13,7 +14,13 @@
 import com.zenlavik.files.FileInfo;
 import com.zenlavik.video.IdrConverter;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 
@@ -58,13 +65,13 @@
 				IdrConverter.convert(srcFile);
 
 			File resultThumb = fi.getThumbFile();
-			// The folder is the thumb path up to its last "/", created if missing so the rename
+			// The folder is the thumb path up to its last "/", created if missing so the move
 			// has a target directory.
 			File resultFolder = new File(resultThumb.getAbsolutePath().substring(0, resultThumb.getAbsolutePath().lastIndexOf("/")));
 
 			if (!resultFolder.exists())
 				resultFolder.mkdirs();
-			srcFile.renameTo(resultThumb);
+			moveFile(srcFile, resultThumb);
 
 			CameraApi.context.sendBroadcast(new Intent("BROADCAST_FLASH_FILE_INFO").putExtra("srcPath", srcPath));
 		}
@@ -111,10 +118,68 @@
 
 			if (!resultFolder.exists())
 				resultFolder.mkdirs();
-			srcFile.renameTo(resultThumb);
+			moveFile(srcFile, resultThumb);
 
 			CameraApi.context.sendBroadcast(new Intent("BROADCAST_FLASH_FILE_INFO").putExtra("srcPath", srcPath));
 		}
 	}
 
+	/*
+	 * Moves the downloaded thumbnail to its thumb path. A plain rename is tried first; it is refused
+	 * when the two paths lie on different storage volumes, so the bytes are then copied and src is
+	 * deleted. A copy that breaks off leaves no partial file at dest and keeps src in place.
+	 */
+	private static void moveFile(File src, File dest)
+	{
+		if (src.renameTo(dest))
+			return;
+
+		InputStream in = null;
+		OutputStream out = null;
+		boolean destOpened = false;
+		boolean copied = false;
+		try
+		{
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dest);
+			destOpened = true;
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			out.close();
+			out = null;
+			copied = true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+
+		if (copied)
+			src.delete();
+		else if (destOpened)
+			dest.delete();
+	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+			return;
+
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 }
